Editor tabs stay in the order in which they were opened, and nothing in the tab menu or on the keyboard lets a user rearrange them. With several documents open, related ones can end up far apart. Please let the user shift the selected tab one place either way, through Move Left and Move Right in the tab menu and with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. An entry that cannot apply should be greyed out. The moved tab stays selected, and code that asks for the open editors should get them in on-screen order.

The tab menu currently holds Close, Close Others and Close All, then a separator, then Rename. None of these affects where a tab sits. The keyboard handler says the same in its own comment: Ctrl+F4 and Ctrl+W close the selected tab and every other key is ignored. So once a document has a position in the row, the only way to change it is to close tabs and open them again in another order, which is a clumsy price for putting two related scripts side by side.

I want the smallest useful operation: move the selected tab by one place, left or right. Dragging would be nicer to look at, but it needs mouse tracking, a drop indicator and care not to collide with the listener that already serves the right-click menu. A one-step move fits the existing shape, with menu items wired to this panel as their action listener and a key handler that checks modifiers and key codes.

The obvious implementation takes the selected tab out and inserts it at its new index. I do not like that, because the selected editor would leave the component tree for a moment. The pane would select some other tab in between, and the editor would lose keyboard focus. I would then have to restore both the selection and the focus by hand, and the user could still see a flicker.

Moving the neighbour instead gives the same final order without that trouble. To move the selected tab left, I take out the tab on its left and put it back at the index the selected tab had. To move right, I do the same with the tab on its right. The selected editor stays in the pane throughout, and JTabbedPane adjusts its selected index when a tab before it is removed or inserted.

Take tabs A, B, C with C selected, so the selected index is 2. Today there is no command that changes this. With the new method, an offset of -1 makes the neighbour index 1. B is removed, which leaves A, C with C at index 1, and B is inserted at index 2. The row reads A, C, B, and C is still the selected component, now at index 1.

The other direction works with the same arithmetic. With A, B, C and A selected, an offset of 1 points at index 1. B is removed, leaving A, C, and then inserted at index 0, where A was. The row becomes B, A, C and the pane shifts its selection from 0 to 1, so A is still selected. One insertion index serves both cases, so I need no branch for direction.

The ends of the row need a clear rule. I choose to do nothing there, because wrapping round would need more than a neighbour swap and would surprise someone holding the shortcut down. The check requires a selected index of at least 0 and a target inside the tab count. With no tab open the selected index is -1, so an offset of 1 gives a target of 0, and the check on the selected index already refuses it.

The menu should show the same rule, so both entries are enabled or disabled from that one check just before the popup becomes visible. A PopupMenuListener is the right hook, because the selection and the number of tabs can both change between two openings of the menu. Setting the state once during construction would go stale at the second opened tab. The right-clicked tab is probably already selected by the time the menu shows, as Close acts on the selected tab too; that is worth checking by hand.

For the keys I take Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. Plain Ctrl+Page Up and Ctrl+Page Down already navigate between tabs in Swing's standard tabbed pane, so adding Shift for moving reads naturally and leaves navigation alone. The accelerators on the menu items mainly advertise the keys, as the popup does not sit in a menu bar. The work is done in handleKeyPressed, to which TabKeyListener already passes its events.

I put the new key test before the closing test and leave the closing condition exactly as it is. Page Up and Page Down are neither F4 nor W, so one event can never satisfy both tests. Ctrl+Shift+W still closes a tab, since the closing condition only asks for Control and never looks at Shift. The comment above it must change, because it claims that all other keys are ignored.

There is a less visible consequence in getScripts. It copies tabbedPane.getComponents(), which is the order of the container's children, and that follows the order in which they were added. As long as tabs are only appended, this matches the row. Once a neighbour is reinserted it goes to the end of the child list wherever its tab lands. In the B, A, C example the children are A, C, B, so the old lines would return an order nobody sees on screen.

I therefore build that array by tab index with getComponentAt. For B, A, C it returns exactly B, A, C, and for a row that has never been rearranged it gives the same sequence as before. I keep the System.arraycopy step after it, so a tab component of the wrong type still ends in ArrayStoreException as the method's comment promises. Since the method is public, I would rather correct the order here than leave each caller to discover it.

Reinserting a tab means supplying its properties again, so I read the title, icon and tooltip before the removal and hand them back to insertTab. The title matters most: SourceEditor updates it through setTabTitle, and a move must not bring back an older text. I do not call the editor's close method for the neighbour, because the document stays open and only its position changes. The number of open tabs is the same before and after.

A test should open three documents and check both examples above by title, by selected component and by the order getScripts returns. It should also press Move Left on the first tab and Move Right on the last and find the row unchanged, then send both shortcuts to a panel with no tabs. The last thing to pin down is the menu state: with a single tab both entries are disabled, and with the middle of three selected both are enabled.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.dialog.Dialogs;
 import app.editor.CppEditor;
@@ -40,9 +43,10 @@
 
 /**
  * 스크랩북 탭 패널.
- * - 탭 우클릭 컨텍스트 메뉴 (Close/Close Others/Close All/Rename)
+ * - 탭 우클릭 컨텍스트 메뉴 (Close/Close Others/Close All/Move Left/Move Right/Rename)
  * - 상단에 SQL 이력 콤보박스
  * - Ctrl+F4/Ctrl+W 탭 닫기
+ * - Ctrl+Shift+PageUp/PageDown 탭 이동
  */
 public class QueryTabs extends JPanel implements ActionListener, ScriptTree {
 
@@ -60,6 +64,10 @@
     private JMenuItem closeOthersItem;
 
     private JMenuItem closeAllItem;
+
+    private JMenuItem moveLeftItem;
+
+    private JMenuItem moveRightItem;
 
     public QueryTabs(ProjectController owner) {
         this.host = owner;
@@ -83,6 +91,29 @@
         popupMenu.add(closeOthersItem);
         popupMenu.add(closeAllItem);
         popupMenu.addSeparator();
+        moveLeftItem = new JMenuItem("Move Left");
+        moveLeftItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        moveLeftItem.addActionListener(this);
+        moveRightItem = new JMenuItem("Move Right");
+        moveRightItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        moveRightItem.addActionListener(this);
+        popupMenu.add(moveLeftItem);
+        popupMenu.add(moveRightItem);
+        popupMenu.addSeparator();
+        // The selection and the tab count change between two openings of the menu, so the move
+        // items are enabled or disabled each time it is about to show.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                moveLeftItem.setEnabled(canMoveSelected(-1));
+                moveRightItem.setEnabled(canMoveSelected(1));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         popupMenu.add(renameItem);
 
         tabbedPane = new JTabbedPane();
@@ -100,10 +131,15 @@
     }
 
     /**
+     * Returns the editors in tab order, from left to right. The pane's child components are not
+     * used for this, because their order no longer matches the tabs once a tab has been moved.
      * System.arraycopy throws ArrayStoreException if any tab component is not a ScriptEditor.
      */
     public ScriptEditor[] getScripts() {
-        Component[] comps = tabbedPane.getComponents();
+        Component[] comps = new Component[tabbedPane.getTabCount()];
+        for (int i = 0; i < comps.length; i++) {
+            comps[i] = tabbedPane.getComponentAt(i);
+        }
         ScriptEditor[] scripts = new ScriptEditor[comps.length];
         System.arraycopy(comps, 0, scripts, 0, comps.length);
         return scripts;
@@ -155,6 +191,10 @@
                 getSelected().insertText((String) historyBox.getSelectedItem());
             }
             historyBox.setSelectedIndex(-1);
+        } else if (e.getSource() == moveLeftItem) {
+            moveSelected(-1);
+        } else if (e.getSource() == moveRightItem) {
+            moveSelected(1);
         } else if (e.getSource() == renameItem) {
             // The prompt starts with the document's current name. A null answer leaves everything
             // unchanged; a new name is written to the document, the host's history node and the
@@ -316,8 +356,49 @@
         return result;
     }
 
+    /**
+     * Tells whether the selected tab has a neighbour on the given side, -1 for left and 1 for
+     * right. The answer is false at that end of the row and when no tab is open.
+     */
+    private boolean canMoveSelected(int offset) {
+        int selindex = tabbedPane.getSelectedIndex();
+        int target = selindex + offset;
+        return selindex >= 0 && target >= 0 && target < tabbedPane.getTabCount();
+    }
+
+    /**
+     * Moves the selected tab one place, -1 for left and 1 for right. Does nothing when there is
+     * no neighbour on that side.
+     */
+    private void moveSelected(int offset) {
+        if (!canMoveSelected(offset))
+            return;
+
+        // The neighbour changes sides instead of the selected tab, so the selected editor never
+        // leaves the pane and stays selected. With A, B, C and C selected, moving left takes B
+        // out of index 1 and puts it back at index 2, which gives A, C, B.
+        int selindex = tabbedPane.getSelectedIndex();
+        int neighbour = selindex + offset;
+        String title = tabbedPane.getTitleAt(neighbour);
+        Icon icon = tabbedPane.getIconAt(neighbour);
+        String tip = tabbedPane.getToolTipTextAt(neighbour);
+        Component component = tabbedPane.getComponentAt(neighbour);
+
+        tabbedPane.removeTabAt(neighbour);
+        tabbedPane.insertTab(title, icon, component, tip, selindex);
+    }
+
     public void handleKeyPressed(KeyEvent event) {
-        // Ctrl+F4 and Ctrl+W both close the selected tab; other keys are ignored.
+        // Ctrl+Shift+Page Up moves the selected tab left and Ctrl+Shift+Page Down moves it right.
+        if (event.isControlDown() && event.isShiftDown()) {
+            if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                moveSelected(-1);
+            } else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                moveSelected(1);
+            }
+        }
+
+        // Ctrl+F4 and Ctrl+W both close the selected tab; all remaining keys are ignored.
         if (event.isControlDown() && (event.getKeyCode() == KeyEvent.VK_F4 || event.getKeyCode() == KeyEvent.VK_W)) {
             Component component = tabbedPane.getSelectedComponent();
             if (component != null)
